When a product is unavailable, its recommendations still sit at the very bottom of the details screen, so a shopper has to scroll past everything to find an alternative. Show them directly under the title and price in that case; available products keep today's order.

The recommendation block has one fixed place: it goes in just before the closing spacer whenever checkRecommendationsAvailable accepts state.recommendationBlockState. That condition looks only at a RemoteConfig switch and the block's own state and never at whether the product can be bought. For an orderable product the end of the page is a sensible spot. For an unavailable one, the alternatives are probably the most useful thing on the screen, and they come last.

I want the position to depend on product.isAvailable while the decision to show the block at all stays with the existing check. I evaluate that check once, right after the title item, and use the result in both spots with opposite availability conditions, so the block can never appear twice or get lost between them. Showing a second copy at the top and keeping the bottom one would be simpler, but it would repeat the same content on one page. The item body is only a card around RecommendationsContent, so I would rather write it out in both places than add a list-scope helper for it.

Take a state the check accepts. With isAvailable false, the block currently lands before the final spacer; with the new conditions it follows ProductDetailsTitle and comes ahead of the top information badge. With isAvailable true, the first condition fails and the second holds, so the block stays at the end. If the check returns false, neither place adds anything, whatever the availability.

One consequence needs care: the block now sits above other sections for unavailable products, so if its state changes to one the check rejects, everything below moves up. I accept that, since the check's rules should not differ by position. If availability flips while the screen is open, the block changes place on the next composition. A UI test should pin the order for both availability values, and assert that exactly one block exists when the check passes and none when it fails. The comment at the old spot also has to change, because it promises the block always comes last.

@@ -126,6 +126,18 @@
             }
             ProductDetailsTitle(product.title, product.titleIcon, price, product.rating, onUiEvent)
         }
+        // See checkRecommendationsAvailable for the exact cases; the block is added at most once,
+        // and product.isAvailable only decides where.
+        val recommendationsAvailable = checkRecommendationsAvailable(state.recommendationBlockState)
+        // An unavailable product cannot be ordered, so its alternatives come right under the title
+        // instead of at the end of the list.
+        if (recommendationsAvailable && !product.isAvailable) {
+            item {
+                RoundedCardContainer {
+                    RecommendationsContent(state, onUiEvent)
+                }
+            }
+        }
         // Copied into a local val so the null check below smart-casts inside the item lambda;
         // characteristics, productBonus and the fields in ProductInfoFields use the same pattern.
         val topInformationBadge = product.topInformationBadge
@@ -217,9 +229,9 @@
                 ) { onUiEvent(ProductUiEvent.NavigateToSubscriptionFlow()) }
             }
         }
-        // See checkRecommendationsAvailable for the exact cases; when it is true the block is
-        // placed last before the trailing space.
-        if (checkRecommendationsAvailable(state.recommendationBlockState)) {
+        // An available product keeps its recommendations last, before the trailing space; for an
+        // unavailable one they were already added under the title.
+        if (recommendationsAvailable && product.isAvailable) {
             item {
                 RoundedCardContainer {
                     RecommendationsContent(state, onUiEvent)
